Face-payment transactions are settled by polling a status query, but this base class only stores the raw inputs for that loop. It holds a loop count, a single wait value and a 17-entry wait schedule, and it never says how they fit together. It also keeps a raw trade-state string that every caller has to compare by hand. Each subclass and caller therefore works out its own wait per attempt, its own stop condition and its own reading of "paid", "still paying" and "failed". The base class should own the polling schedule and the reading of query results, so that every face-pay channel behaves the same way.

Today the class sets up a polling loop but does not describe it. It has `payQueryLoopInvokedCount`, which defaults to 8 and sizes the `SearchIndex` in the constructor. It has `WAITINGTIMEQUERY`, set to 5000, and `WAITINGTIMEQUERYARRAY`, which holds 17 waits that rise from 1000 to 5000. Nothing in these lines links the three. The array is longer than the default count, and the single value matches the array's tail, so the design probably means "follow the schedule, then keep waiting the flat value". Each subclass has to rebuild that rule itself. One that indexes the array directly with an attempt number of 17 or more fails with an index error.

Results are handled the same loose way. `tradeState`, the four `BigDecimal` amounts and `prorata` are protected fields with no setter, so every subclass assigns them one by one after a query. None of them checks the state it writes. The only reading of the state is the raw getter. `PayOrder` compares `getTradeState()` against the literal "SUCCESS", and any other caller that wants to know whether to keep polling has to repeat such string checks.

I want the base class to own three things. The first is the wait before each attempt. The second is whether another attempt is allowed, plus the total time a caller may spend polling. The third is one protected entry point for recording a query response, together with plain predicates for paid, still in progress and failed. All of these rest on data the class already holds, so no subclass or caller needs new inputs.

For the wait, `getWaitingTimeBeforeQuery(int attempt)` takes a zero-based attempt number. It returns the schedule entry while the attempt lies inside the array and `WAITINGTIMEQUERY` after that. A negative attempt is a caller bug, so I throw `IllegalArgumentException` rather than quietly returning a value. Falling back to the flat constant gives `WAITINGTIMEQUERY` a clear job: it becomes the steady wait once the schedule runs out. The schedule itself and its values stay as they are.

For the stop condition, `hasQueryAttemptLeft(int attemptsMade)` is true while `attemptsMade` is below `payQueryLoopInvokedCount`. I read the field on every call rather than copying it. A subclass that changes its value then gets matching limits here, unlike its `SearchIndex`, which the base constructor has already sized from the default before any subclass assignment runs. `getTotalQueryWaitingTime()` adds up the waits for every allowed attempt. This gives callers an upper bound on how long a face payment can take to settle, for example to set a timeout on the client side.

Here are the values the defaults give. Attempt 0 waits 1000 ms, attempt 4 waits 3000, attempt 16 waits 5000 as the last array entry, and attempt 17 also waits 5000, now taken from the constant. Today that last lookup has no safe answer in the class at all. With the default count of 8, `hasQueryAttemptLeft(7)` is true and `hasQueryAttemptLeft(8)` is false. The total wait is 1000+1000+2000+2000+3000+3000+4000+4000, which comes to 20000 ms. A subclass that raises the count to 12 gets 20000 + 5000·4, which is 40000.

For results, a protected `applyQueryResult` takes the trade state, the four amounts and the prorata, and stores them together. The state goes through `checkNull`, the same guard that face code and open id already use, so a response without a state is probably rejected in the same way. The amounts and prorata may still be null. `PayOrder` already treats null amounts as zero and a null settlement total as "use the order amount", so forcing them to be present would break responses that leave them out. Each call replaces what an earlier query stored. That matches polling, where only the latest response matters.

I keep the fields protected and keep their getters. Existing subclasses that assign the fields directly still compile and behave the same, and the new method is something they can move to, not something forced on them. A public setter would be wrong here, because the class comment is explicit that only subclasses or the package fill these values.

For interpretation I add two public constants for the states the class needs, "SUCCESS" and "USERPAYING". On top of them sit three predicates. `isTradeSuccess()` is true only for "SUCCESS". `isTradeInProgress()` is true while the state is still null, meaning no query has answered yet, or is "USERPAYING", meaning the payer is still confirming. `isTradeFailed()` covers every other non-null state. So "PAYERROR" or "CLOSED" counts as failed, null counts as in progress, and "SUCCESS" counts as success. I deliberately avoid listing every failure state. Anything that is neither success nor still paying cannot become success by waiting, and that is the only question a polling loop asks.

I considered an enum for the trade state instead of strings. That would change the type of `getTradeState()`, and `PayOrder` compares its result with `equals` against a string, so the getter has to keep returning a `String`. Constants plus predicates add meaning without touching that contract. The "SUCCESS" constant holds the very literal `PayOrder` uses, so both agree by construction.

Several comments have to follow the new behaviour. The class comment should say that subclasses record a response through one method and that the class owns the polling schedule. The comment on `payQueryLoopInvokedCount` currently says the field is read once, by the constructor. That stops being true once the attempt limit and the total wait read it too, so I reword it to say that only the index is sized at construction. The wait constants also get short descriptions of their roles, and `getTradeState()` gets a note that it is null until the first recorded query.

Callers see nothing change. The constructor, `getPayMode()`, every getter, the default count, both wait constants and the string `getTradeState()` returns all stay as they are. The factory methods still return the same abstract type. Everything new is additive: three public polling methods, three public predicates, two public constants and one protected recording method.

Tests should cover the following. `getWaitingTimeBeforeQuery` should return 1000 at 0, 5000 at 16 and at 17 and 100, and should throw at -1. `hasQueryAttemptLeft` should flip between 7 and 8 under the defaults. `getTotalQueryWaitingTime` should be 20000 by default and should follow a subclass that sets a different count. After `applyQueryResult` with "SUCCESS", `isTradeSuccess` should be true and the stored amounts should come back unchanged, nulls included. "USERPAYING" and a fresh transaction should both report in progress. "PAYERROR" should report failed. A null state should be refused by the same guard as the face code.

@@ -2,8 +2,11 @@
  * Abstract base for face-payment transactions. The constructor marks each one as a PAY
  * transaction, stores the order, channel, entry, amount, face code and open id, builds a
  * SearchIndex from the query-loop count and stamps a new Timestamp. Trade state, the BigDecimal
- * amounts and the prorata are protected and have no setters here, so only subclasses or this
- * package can fill them. Callers read everything through getters.
+ * amounts and the prorata are protected and have no public setters, so only subclasses or this
+ * package can fill them, preferably through applyQueryResult after each status query. The class
+ * also owns the polling schedule (the wait before each query, whether another query is allowed
+ * and the total waiting time) and interprets the trade state. Callers read everything through
+ * getters.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.transaction;
 
@@ -27,15 +30,32 @@
     private SearchIndex searchIndex;
 
     /**
-     * Read once, by the constructor, to size the SearchIndex. A later change to this field does
-     * not change an index that already exists.
+     * Maximum number of status queries. The constructor reads it once to size the SearchIndex, and
+     * a later change to this field does not change an index that already exists. The attempt limit
+     * and the total waiting time read it on every call.
      */
     protected int payQueryLoopInvokedCount = 8;
 
+    /**
+     * Wait in milliseconds for every attempt beyond the end of WAITINGTIMEQUERYARRAY.
+     */
     protected static final int WAITINGTIMEQUERY = 5000;
 
+    /**
+     * Wait in milliseconds before each status query, indexed by zero-based attempt number.
+     */
     protected static final int[] WAITINGTIMEQUERYARRAY = { 1000, 1000, 2000, 2000, 3000, 3000, 4000, 4000, 5000, 5000,
             5000, 5000, 5000, 5000, 5000, 5000, 5000 };
+
+    /**
+     * Trade state reported once the payment has gone through.
+     */
+    public static final String TRADE_STATE_SUCCESS = "SUCCESS";
+
+    /**
+     * Trade state reported while the payer is still confirming the payment.
+     */
+    public static final String TRADE_STATE_USERPAYING = "USERPAYING";
 
     protected String tradeState;
 
@@ -64,6 +84,22 @@
 
     protected void setSearchIndex(SearchIndex searchIndex) {
         this.searchIndex = searchIndex;
+    }
+
+    /**
+     * Records the outcome of one status query. The trade state goes through checkNull; amounts and
+     * prorata may be null when the response leaves them out. Each call replaces what an earlier
+     * query stored.
+     */
+    protected void applyQueryResult(String tradeState, BigDecimal discountAmount, BigDecimal paidInAmount,
+            BigDecimal realPayAmount, BigDecimal settlementTotalAmount, Prorata prorata) {
+        this.checkNull(tradeState);
+        this.tradeState = tradeState;
+        this.discountAmount = discountAmount;
+        this.paidInAmount = paidInAmount;
+        this.realPayAmount = realPayAmount;
+        this.settlementTotalAmount = settlementTotalAmount;
+        this.prorata = prorata;
     }
 
     public AbstractWxFacePayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
@@ -89,6 +125,39 @@
         return PayType.FACE_PAY;
     }
 
+    /**
+     * Milliseconds to wait before the status query with the given zero-based attempt number.
+     * Attempts beyond the schedule wait WAITINGTIMEQUERY.
+     */
+    public int getWaitingTimeBeforeQuery(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (attempt < WAITINGTIMEQUERYARRAY.length) {
+            return WAITINGTIMEQUERYARRAY[attempt];
+        }
+        return WAITINGTIMEQUERY;
+    }
+
+    /**
+     * True while fewer than payQueryLoopInvokedCount status queries have been made.
+     */
+    public boolean hasQueryAttemptLeft(int attemptsMade) {
+        return attemptsMade < this.payQueryLoopInvokedCount;
+    }
+
+    /**
+     * Sum of the waits before all payQueryLoopInvokedCount attempts, the longest time a caller
+     * polls before giving up.
+     */
+    public long getTotalQueryWaitingTime() {
+        long total = 0;
+        for (int attempt = 0; attempt < this.payQueryLoopInvokedCount; attempt++) {
+            total += this.getWaitingTimeBeforeQuery(attempt);
+        }
+        return total;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -105,10 +174,35 @@
         return payQueryLoopInvokedCount;
     }
 
+    /**
+     * Null until the first status query has been recorded.
+     */
     public String getTradeState() {
         return tradeState;
     }
 
+    /**
+     * True once a query has reported the trade as paid.
+     */
+    public boolean isTradeSuccess() {
+        return TRADE_STATE_SUCCESS.equals(this.tradeState);
+    }
+
+    /**
+     * True while no state is known yet or the payer is still confirming, so another query is
+     * worthwhile.
+     */
+    public boolean isTradeInProgress() {
+        return this.tradeState == null || TRADE_STATE_USERPAYING.equals(this.tradeState);
+    }
+
+    /**
+     * True when a query has reported a state that cannot turn into success by waiting.
+     */
+    public boolean isTradeFailed() {
+        return !this.isTradeSuccess() && !this.isTradeInProgress();
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
